Simplify how `PropController` chooses and sends prop parameters. `applyPropConfig` looks up `propType` again for every case, and it spells out the same long JSON `follow` key twice. It also buries the `is_flip_points` rule inside a call argument. `setItemParam` repeats the same native call for `Double`, `Int` and `Float`. These copies can drift apart, and a mistyped key would fail silently. Each of these facts should be stated once and be easy to read. Every prop must still send the same keys and values in the same order, and unsupported value types must still be ignored.

`applyPropConfig` is a dispatch on one value, but it is not written as one. Its `when` has no subject, so each of the conditions for 1, 5 and 10 does its own `controlParam["propType"]` lookup and its own `==`. A reader has to check that all the conditions test the same key before trusting that this is a plain switch. Making `controlParam["propType"]` the subject of the `when` states that directly and leaves only the numbers in the branches.

The comparison semantics need care here. The subject has type `Any?`, because the map holds `Any` values and the key may be absent. A `when` with a constant branch compares with `equals`, exactly as `==` does now. A stored `Int` 1 therefore matches the first branch both before and after. A stored `1L` or `1.0` matches none of the numbered branches in either form and falls to `else`, as the existing comment says. That comment stays correct, so I leave it alone.

The riskiest duplication is the `follow` key. The string `{"thing":"<global>","param":"follow"}` appears once in the `containsKey` check and once in the assignment inside the renderer callback, with escaped quotes both times. If the copy in the assignment were changed alone, the check would still pass, but the callback would write to a different entry of `propItem.param`. Nothing would throw. A private constant at file level ties the two uses together. I keep the string character for character, since the params are looked up by that exact text.

The callback also sends `is3DFlipH` and then calls `applyPropConfig`, which starts the same branch again and sends `is3DFlipH` once more. It is tempting to drop the first send as redundant. I leave it, because removing it would change the sequence of native calls, and this work is only meant to change how the code reads.

The `is_flip_points` value is the hardest part to follow. Three `getRenderer()` comparisons joined with `||` sit inside an `if` expression, which is itself an argument of `setItemParam`. I move the decision into a private function, `flipPointsValue`, that returns the `Double` to send. The branch for 10 then keeps only what belongs to it, namely that the key is sent when `controlParam` declares it. The part of the comment that explains the value moves with the rule.

Inside that function, a `when` on `inputType` groups image and video input as the cases that always flip, and any other input is decided by `cameraFacing`. For video input with the front camera, the present condition is true at its second comparison and yields 1.0, and the new function yields 1.0 from the grouped case. For live input with the front camera, all three present comparisons are false and the result is 0.0. The new function reaches its `else`, finds that the camera is not `CAMERA_BACK`, and also returns 0.0. The one small difference is that `inputType` is read once per evaluation where it can be read twice today, so both comparisons now see the same value.

In `setItemParam`, the `Double`, `Int` and `Float` branches all end in `JsonNullSerializer.itemSetParam`, and two of them are identical apart from the type they test. One branch listing the three types can replace them. Kotlin may not smart-cast `value` to a common numeric type there, so I cast it to `Number` and call `toDouble()`. An `Int` 1 gives 1.0 under both versions, a `Float` 0.5f gives 0.5, and a `Double` passes through with its value unchanged.

A bare `is Number` test would be shorter, but it would be wrong for this task. A `Long` matches no branch today, so nothing is sent for it. With `is Number` it would start reaching the native setter. That may be desirable one day, but it is a change in behaviour and needs its own decision. Listing the three types keeps the limit explicit, and the updated comment says that `Long` and `Boolean` are still ignored. The `String` and `DoubleArray` branches have nothing in common with the numeric one, so they stay separate.

I considered replacing the `propType` numbers with named constants as well. These lines do not say what kinds of prop 1, 5 and 10 stand for, so any names would be guesses. The literals stay.

A test should pin down the values that reach the native setter. The useful cases are `is_flip_points` for image input, video input, the back camera and live front-camera input, expecting 1.0 for the first three and 0.0 for the last. It should also check that `Int`, `Float` and `Double` arrive as the same `Double`, and that a `Long` value sends nothing. A `propType` of `1L` should still miss the branch for 1. Such a test probably needs a substitute for `JsonNullSerializer` and a way to control the renderer state, which I do not add here.

@@ -21,6 +21,9 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+
+// Key of the "follow" entry in a prop's param map. It must match the stored key exactly.
+private const val FOLLOW_PARAM_KEY = "{\"thing\":\"<global>\",\"param\":\"follow\"}"
 
 internal class PropController {
     val tag: String = "KIT_${javaClass.simpleName}"
@@ -68,8 +71,8 @@
         // values with equals, so only an Int propType matches. A stored 1.0 or 1L falls to the
         // else branch.
         val controlParam = propItem.controlParam as LinkedHashMap<String, Any>
-        when {
-            controlParam["propType"] == 1 -> {
+        when (controlParam["propType"]) {
+            1 -> {
                 setItemParam("is3DFlipH", 1, itemHandle)
 
 
@@ -78,33 +81,23 @@
 
                 // When the prop has the follow key, each renderer callback writes the new value
                 // into the prop's param map and then runs this whole method again.
-                if (propItem.param.containsKey("{\"thing\":\"<global>\",\"param\":\"follow\"}")) {
+                if (propItem.param.containsKey(FOLLOW_PARAM_KEY)) {
                     getRenderer().registerCallback { value ->
-                        propItem.param["{\"thing\":\"<global>\",\"param\":\"follow\"}"] = value
+                        propItem.param[FOLLOW_PARAM_KEY] = value
                         setItemParam("is3DFlipH", 1, itemHandle)
                         applyPropConfig(itemHandle, propItem)
                     }
                 }
             }
-            controlParam["propType"] == 5 -> {
+            5 -> {
 
                 setItemParam("rotation_mode", getRenderer().rotationMode.toDouble(), itemHandle)
                 setItemParam("bg_align_type", 1, itemHandle)
             }
-            controlParam["propType"] == 10 -> {
+            10 -> {
+                // The key is sent only when controlParam already declares it.
                 if (controlParam.containsKey("is_flip_points")) {
-                    // The value is 1.0 for image input, video input or the back camera, and 0.0
-                    // otherwise. For example, live front-camera input sends 0.0. The key is sent
-                    // only when controlParam already declares it.
-                    setItemParam(
-                        "is_flip_points",
-                        (if ((getRenderer().inputType == ExternalInputType.EXTERNAL_INPUT_TYPE_IMAGE)
-                            || (getRenderer().inputType == ExternalInputType.EXTERNAL_INPUT_TYPE_VIDEO)
-                            || (getRenderer().cameraFacing == CameraFacing.CAMERA_BACK)
-                        ) 1.0 else 0.0),
-
-                        itemHandle
-                    )
+                    setItemParam("is_flip_points", flipPointsValue(), itemHandle)
                 }
                 if (controlParam.containsKey("is3DFlipH")) {
                     setItemParam("is3DFlipH", 1.0, itemHandle)
@@ -123,6 +116,20 @@
         }
     }
 
+    /**
+     * The value is 1.0 for image input, video input or the back camera, and 0.0 otherwise. For
+     * example, live front-camera input gives 0.0.
+     */
+    private fun flipPointsValue(): Double {
+        val currentRenderer = getRenderer()
+        val flipPoints = when (currentRenderer.inputType) {
+            ExternalInputType.EXTERNAL_INPUT_TYPE_IMAGE,
+            ExternalInputType.EXTERNAL_INPUT_TYPE_VIDEO -> true
+            else -> currentRenderer.cameraFacing == CameraFacing.CAMERA_BACK
+        }
+        return if (flipPoints) 1.0 else 0.0
+    }
+
     fun setItemParam(key: String, value: Any, itemHandle: Int) {
         KitLog.debug(tag, "setItemParam  key:$key   value:$value")
 
@@ -131,11 +138,11 @@
             KitLog.error(tag, "setItemParam failed handle:$itemHandle  ")
             return
         }
-        // Int and Float are widened to Double. Any other type, such as Long or Boolean, matches no
-        // branch, so nothing is sent.
+        // Double, Int and Float are all sent as Double. Any other type, such as Long or Boolean,
+        // matches no branch, so nothing is sent.
         when (value) {
-            is Double -> {
-                JsonNullSerializer.itemSetParam(itemHandle, key, value)
+            is Double, is Int, is Float -> {
+                JsonNullSerializer.itemSetParam(itemHandle, key, (value as Number).toDouble())
             }
             is String -> {
                 JsonNullSerializer.itemSetParamString(itemHandle, key, value)
@@ -143,12 +150,6 @@
             is DoubleArray -> {
                 JsonNullSerializer.itemSetParamArray(itemHandle, key, value)
             }
-            is Int -> {
-                JsonNullSerializer.itemSetParam(itemHandle, key, value.toDouble())
-            }
-            is Float -> {
-                JsonNullSerializer.itemSetParam(itemHandle, key, value.toDouble())
-            }
         }
     }
 }
